Tapping the home tab that is already showing costs as much as switching to the other one. The segmented items are rebuilt, the query config is replaced with a fresh one, and the filter badge goes back to zero, although the user has not moved anywhere. This probably also makes the list load again. Choosing the tab already shown should do no work, which means the sorting and filters picked on it now stay. A real switch should still reset everything as it does today, without building the segmented items list twice.

The home screen calls changeTab on every tab click, casting the clicked identifier to HomeNewsTabs and passing it straight through. The function never asks whether newTab differs from selectedTab.value. Every call therefore does the full reset: it assigns a new segmented items list, assigns a new HomeNewsQueryState with tab and tagQuery applied, and sets activeFilterCount to 0. For a real switch that is the purpose of the function, but for a tap on the current tab it is all wasted work.

The waste goes beyond a few allocations. The news list holds newly constructed HomeNewsSortingSegmentedItem objects each time, so Compose probably treats the assigned list as changed and recomposes the segment row. The config is also a new object, and whatever observes it probably starts another query. I have not confirmed how that observer compares configs, but the write itself is unnecessary, so it is worth avoiding in either case.

There is a smaller cost on the path that does have work to do. Both list functions build a mutable list that may contain a null filterButtonState, and changeTab then runs filterNotNull over it, which copies the elements into a second list. The first list is discarded at once. The nullable element type exists only to carry that one optional item between the two steps.

For the repeated tap I return early from changeTab before anything is written. Comparing selectedTab.value with newTab alone would be the obvious test, but it is not sufficient. segmentedListState can be null, and in that case today's code updates selectedTab while the safe calls skip the items and the config. If the list state is set later with a config for the other tab, a second tap is what brings the two into line. A check on selectedTab alone would block that tap for good.

So the early return also requires that the current config's tab equals newTab. If the list state is missing, the safe-call chain yields null, the comparison fails, and the function continues as it does now. The same happens if the initial config does not carry the expected tab: the first repeated tap does the full reset, and later ones are skipped. The check therefore errs towards doing the work, never towards leaving the screen inconsistent.

Take a user on NEWS whose config has tab NEWS and whose filter badge shows 2. Under the present lines, tapping NEWS again assigns a list with the filter button and four new sorting items, replaces the config, and drops the badge to 0. Under the new lines both comparisons are true and the function returns, so the items, the config and the 2 on the badge all remain. This is a visible difference, because a repeated tap no longer works as a hidden way to clear the sorting and filters. I think that is right, since the existing comment explains the reset as a way to stop choices made on the other tab from carrying over, and here there is no other tab involved.

Now take a tap on PROGRAMS from NEWS with filterButtonState set. Today getProgramsSegmentedList creates a one-element list and filterNotNull copies it into another. With listOfNotNull in the function, a single list containing filterButtonState is created and assigned directly. If filterButtonState is null, both versions give an empty list. The config replacement and the badge reset still run after that, in the same order as before.

I considered keeping the sorting items and reusing them across switches, which would save more objects. However, the LATEST_PUBLICATION item is constructed with true, which looks like its initial selection, so the items probably hold selection state. Reusing them could bring an old selection back next to a fresh config. Building them anew on a real switch is cheap and keeps the two in agreement, so I leave that alone.

Moving the null filtering into the list functions lets their return type have non-null elements. The screen setup also calls getNewsSegmentedList and applies filterNotNull to the result. That still compiles, because a list of non-null elements is accepted there, and it gives the same items. The comment in changeTab about filterNotNull has to describe the list functions instead, and the summary at the top has to say that choosing the shown tab changes nothing.

A test should set up a list state on NEWS, change the badge count, call changeTab with NEWS, and assert that the items list and the config are the same instances and that the count is untouched. A second case should switch to PROGRAMS and check the new config's tab, the zero count and the single filter item. A third should call changeTab with PROGRAMS while segmentedListState is null, then supply a state whose config has tab NEWS, call it again, and expect the config to move to PROGRAMS. The lists also deserve a check with filterButtonState null, where news gives four items and programs gives none.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Compose state behind the home news screen, which shows either a news tab or a programs
- * tab. changeTab swaps the segmented items and replaces the query config for the chosen tab.
+ * tab. changeTab swaps the segmented items and replaces the query config when another tab is
+ * chosen; choosing the tab that is already shown changes nothing.
  * onRefresh builds a query from that config and hands it to the attached paging VM, picking the
  * cast from the query's type. listLoadState is shared with the paging VM through the listPagingVM
  * setter, so both read and write one load state.
@@ -67,16 +68,29 @@
   }
   //endregion
 
+  /**
+   * Selects [newTab] and resets the segmented items, the query config and the filter badge for it.
+   * When [newTab] is already shown nothing is written, so its sorting and filters stay as picked
+   * and observers of the config are not triggered.
+   */
   fun changeTab(newTab: HomeNewsTabs) {
+    val listState = segmentedListState.value
+    // selectedTab alone is not enough: a tab chosen while segmentedListState was still null never
+    // reached the config, so choosing it again has to go through.
+    if (selectedTab.value == newTab && listState?.config?.value?.tab == newTab) {
+      return
+    }
 
     selectedTab.value = newTab
-    // filterNotNull drops filterButtonState while it is still null, so the news tab then shows
+    // Both lists leave out filterButtonState while it is still null, so the news tab then shows
     // only its four sorting items and the programs tab shows none.
-    segmentedListState.value?.segmentedItemsList?.value =
-      (if (newTab == HomeNewsTabs.NEWS) getNewsSegmentedList() else getProgramsSegmentedList()).filterNotNull()
+    listState?.segmentedItemsList?.value = when (newTab) {
+      HomeNewsTabs.NEWS -> getNewsSegmentedList()
+      HomeNewsTabs.PROGRAMS -> getProgramsSegmentedList()
+    }
     // A fresh query state replaces the old one, so sorting or filters picked on the other tab are
     // not carried over.
-    segmentedListState.value?.config?.value = HomeNewsQueryState().apply {
+    listState?.config?.value = HomeNewsQueryState().apply {
       tab = newTab
       tagQuery()
     }
@@ -84,7 +98,9 @@
     filterButtonState?.activeFilterCount?.value = 0
   }
 
-  fun getNewsSegmentedList(): List<SegmentedItemState<HomeNewsQueryState>?> = mutableListOf(
+  // The sorting items are created anew on each call, so a reset never brings back an item that was
+  // used with an earlier config.
+  fun getNewsSegmentedList(): List<SegmentedItemState<HomeNewsQueryState>> = listOfNotNull(
     filterButtonState,
     HomeNewsSortingSegmentedItem(NewsSorting.LATEST_PUBLICATION, true),
     HomeNewsSortingSegmentedItem(NewsSorting.DAILY_POPULARITY),
@@ -92,7 +108,8 @@
     HomeNewsSortingSegmentedItem(NewsSorting.MONTHLY_POPULARITY)
   )
 
-  fun getProgramsSegmentedList(): List<SegmentedItemState<HomeNewsQueryState>?> = mutableListOf(
+  // Empty while filterButtonState is still null
+  fun getProgramsSegmentedList(): List<SegmentedItemState<HomeNewsQueryState>> = listOfNotNull(
     filterButtonState
   )
 
